After a single or bulk delete on the user list, the page often comes back worse than before. If the delete request does not resend the search form, the list falls back to the empty "no search" state, even though the last search is still held in the session. If the delete empties the last page, the page stays blank instead of showing the records before it. After a delete, the admin should see the same search again, with the form refilled and a page that actually has users on it. Opening the list fresh or running a new search must behave as it does today.

The list page is entered through `handle`, reached both from the admin servlet and from the search handler, though `view` is public as well. `handle` performs either a single delete (`deleteuser`) or a bulk delete (`deleteUsers`). Unless the action is "view", it then falls through to `view`. Inside `view` the only thing that decides whether a list is built is the request parameter `find1`. If it is null, the context gets `useraction` = "nosearch" and every paging value becomes an empty string. Otherwise `setSearchDetails` and `setPageDetails` copy the criteria and paging into the session, and `searchuser` runs.

That makes the state after a delete depend entirely on what the delete request happens to carry. Suppose a delete is posted with only `username` and no `find1`. The admin then lands on an empty "nosearch" page, and has to re-enter the criteria to see what remains. Yet `setSearchDetails` stored the previous criteria in the session as `usersearchparameterarray`, together with `mode`. `setPageDetails` stored `pagesize` and `startat` as Integers. Nothing in `view` removes them, so the earlier search is probably still available to reuse.

A second problem appears even when the criteria are resent. `setPageDetails` takes `startat` straight from the request. Take `pagesize` 20, `startat` 41, and a last page that holds exactly one user. Deleting that user makes `searchuser` run again at 41. It probably returns no rows, so `userlist` comes back empty or missing and the template shows an empty page. The earlier pages still hold users.

I want a delete to leave the admin looking at the same search, on a page that still has users. I do not want to change how the list behaves when it is opened fresh. For that reason the reuse of the stored search happens only after a delete. If `view` reused the stored criteria whenever `find1` was missing, opening the page from the menu would silently show a search from earlier in the session. That is a different behaviour, and the task does not ask for it. `handle` already knows whether a delete ran, so it can pass that fact on.

The public `view(context, req, res, session)` keeps its signature and its behaviour. It becomes a thin call to a private overload with `afterDelete` set to false. `handle` keeps a local `deleted` flag, sets it to true in both delete branches, and ends with `view(..., deleted)`. The "view" action still returns through `CERHandleUser.handle` before that point, so the detail page is unaffected. Both known callers use `handle` with the same four arguments and get the same String template name back.

In the private `view`, the stored array is only consulted when `find1` is absent and `afterDelete` is true. I check it with `instanceof SearchObj[]` and require a length greater than zero. A missing, foreign or empty value then simply leads to the old "nosearch" branch. The condition for that branch becomes "`find1` is null and no kept search was found". The comment above it has to say so, because it currently claims a missing `find1` always means an empty page.

When a kept search is used, a new `restoreSearchDetails` refills the context the way `setSearchDetails` does. It writes `hiddencount` as the array length, `mode` from the session (defaulting to "0", as the request path does), and `find`, `match` and `tosearch` for each index from 1 upward. It also rewrites `pagesize` and `startat` into the session as Integers, falling back to 0 and 1 like `setPageDetails`, and mirrors them into the context. One small difference from a fresh search: `tosearch` is restored from `SearchObj.value`, which `setSearchDetails` trimmed. The refilled form therefore shows the trimmed text rather than exactly what was typed, which is harmless. A null slot in the array is skipped rather than dereferenced.

The part of `view` that calls `searchuser` and reads `userlist`, `lastpage`, `curpage`, `usertotal`, `pageend` and `pagestart` back into the context moves into `listUsers`. Both the fresh-search path and the kept-search path need it, and copying those twenty lines twice would be worse. The context keys, defaults and `useraction` = "list" stay exactly as they are. The "Both setters write…" comment is updated to say that `listUsers` is what calls `searchuser`.

The step back to the previous page also lives in `listUsers` and only runs when `afterDelete` is set. After the first `searchuser` call, it checks three things: the list is null or empty, `opstatus` is not "LDAPFailure", and the session's `startat` is greater than 1 with a `pagesize` above 0. If all hold, it moves `startat` back by one page size, clamped at 1, and runs `searchuser` once more. I skip the retry on "LDAPFailure" because an unreachable directory would only fail again. The later `opstatus` check in `view` still sends that case to `E911error.wm`. I do not loop. A single or bulk delete acts on the visible page, so one step back is enough for the case this addresses. If a stale session is far out of range, showing an empty page is no worse than today. The context `startat` needs no extra handling, because `listUsers` overwrites it from `pagestart` as before.

Under the new lines, take the example of `pagesize` 20, `startat` 41 and the single user on that page deleted. The first search comes back empty, `startat` becomes 21, and the second search fills the page with the users from 21 on. Deleting on the first page, with `startat` 1 and the list becoming empty, triggers no retry: `start > 1` is false, and an empty first page is the correct result. A missing or zero `pagesize` also disables the retry, since there is no page size to step back by.

For the other example, take a bulk delete posted with `username` = "u1,u2" and no `find1`. Today that gives `useraction` "nosearch" and blank paging. With the change, if a search with, say, two criteria is stored, the context gets `hiddencount` 2, `find1`, `find2` and the matching `match` and `tosearch` values. The search runs again with the stored `startat` and `pagesize`, and `useraction` becomes "list". If no search was ever run in the session, the result is still "nosearch".

I rely on `searchuser` reading `startat` and `pagesize` from the session and overwriting `userlist` on every call. That is probably how it works, since `view` already depends on it, but it still has to be checked for the retry to mean anything.

Tests should cover several cases. A delete without `find1` and with a stored array gives "list" with the stored fields in the context. A delete without `find1` and without a stored array gives "nosearch". An empty page at `startat` 41 with `pagesize` 20 after a delete ends with session `startat` 21. No retry happens at `startat` 1, or when `opstatus` is "LDAPFailure". Finally, a plain `view` call and a "view" action behave exactly as before.

@@ -23,12 +23,28 @@
 
 	public static String view(WebContext context, HttpServletRequest req,
 			HttpServletResponse res, HttpSession session) {
+		return view( context, req, res, session, false );
+	}
+
+	/**
+	 * Builds the list page. When afterDelete is set, a request without search criteria re-runs the
+	 * search kept in the session, and a page left empty by the delete steps back one page.
+	 */
+	private static String view(WebContext context, HttpServletRequest req,
+			HttpServletResponse res, HttpSession session, boolean afterDelete) {
 		_tracer.debug("Inside CERHandleUserList.view()");
 
 		String tosearch = req.getParameter("find1");
-		// A missing find1 means no search criteria came with the request, so every paging value is
-		// put in the context as an empty string and no list is built.
-		if( tosearch == null ){
+		SearchObj[] lastSearch = null;
+		if( tosearch == null && afterDelete ) {
+			Object saved = session.getAttribute( "usersearchparameterarray" );
+			if( saved instanceof SearchObj[] && ((SearchObj[])saved).length > 0 )
+				lastSearch = (SearchObj[])saved;
+		}
+		// A missing find1 means no search criteria came with the request. Unless a delete has just
+		// run and an earlier search is kept in the session, every paging value is put in the
+		// context as an empty string and no list is built.
+		if( tosearch == null && lastSearch == null ){
 			// No search criteria given, nothing is listed yet
 			context.put( "useraction", "nosearch"  );
 
@@ -38,38 +54,18 @@
 			context.put( "last", "" );
 			context.put( "page", "" );
 		} else {
-			// Coming from the search page, so take over the search and paging details
-			setSearchDetails( context, req, session );
-			// Both setters write their session attributes (mode, usersearchparameterarray,
-			// pagesize, startat) before searchuser is called with the same session.
-			setPageDetails( context, req, session );
-
-			// store user list in presented by user model
-			E911AdminModel.searchuser( session );
-			// searchuser hands back nothing directly; the list is taken from the session, and a
-			// missing one becomes an empty Vector so the template still gets a collection.
-			Vector data = (Vector)session.getAttribute( "userlist" );
-			if( data == null )
-				data = new Vector();
-
-			context.put( "userlist", data );
-
-			String lp = (String)session.getAttribute( "lastpage" );
-			if( lp == null ) lp = "0";
-			String pg = (String)session.getAttribute( "curpage" );
-			if( pg == null ) pg = "0";
-			String lastrec = (String)session.getAttribute( "usertotal" );
-			if( lastrec == null ) lastrec = "";
-			String end = (String)session.getAttribute( "pageend" );
-			if( end == null ) end = "";
-			String start = (String)session.getAttribute( "pagestart" );
-
-			context.put( "startat", "" + start );
-			context.put( "end", end );
-			context.put( "lastrec", lastrec );
-			context.put( "last", lp );
-			context.put( "page", pg );
-			context.put( "useraction", "list"  );
+			if( lastSearch != null ) {
+				// Back from a delete without criteria, so the kept search is shown again
+				restoreSearchDetails( context, lastSearch, session );
+			} else {
+				// Coming from the search page, so take over the search and paging details
+				setSearchDetails( context, req, session );
+				// Both setters write their session attributes (mode, usersearchparameterarray,
+				// pagesize, startat) before listUsers calls searchuser with the same session.
+				setPageDetails( context, req, session );
+			}
+
+			listUsers( context, session, afterDelete );
 		}
 
 		// In both branches only the exact value "LDAPFailure" selects the error page; a missing
@@ -96,6 +92,7 @@
 		_tracer.debug("Inside CERHandleUserList.handle()");
 		}
 		String actionName = E911HandleUtil.getActionName(req);
+		boolean deleted = false;
 		if( actionName.equals("delete") ) {
 
 			// This is delete of single user record
@@ -109,6 +106,7 @@
 
 			// delete this user
 			E911AdminModel.deleteuser( session );
+			deleted = true;
 
 		} else if( actionName.equals("bulkdelete") ) {
 
@@ -130,6 +128,7 @@
 
 			// delete these users
 			E911AdminModel.deleteUsers( session );
+			deleted = true;
 		}
 
 		// Read after the delete branches so a status written during a delete is the one passed on.
@@ -152,7 +151,7 @@
 		_tracer.debug("User List operation status : " + status );
 		}
 		context.put( "op-status", status );
-		return view( context, req, res, session );
+		return view( context, req, res, session, deleted );
 	}
 
 	// Set in request parameters for paging and page size
@@ -254,5 +253,81 @@
 		session.setAttribute( "usersearchparameterarray", searchObjArr );
 	}
 
+	// Puts a search kept in the session back into the context so the form shows it again, and
+	// reuses the page size and start position stored with it.
+	private static void restoreSearchDetails( WebContext context, SearchObj[] searchObjArr, HttpSession session ) {
+		context.put( "hiddencount", searchObjArr.length );
+
+		String mode = (String)session.getAttribute( "mode" );
+		if( mode == null )
+			mode = "0";
+		context.put( "mode", mode );
+		session.setAttribute( "mode", mode );
+
+		for( int  i = 1; i <= searchObjArr.length; i++ ) {
+			SearchObj sob = searchObjArr[i-1];
+			if( sob == null ) continue;
+			context.put( "find" + i, sob.field );
+			context.put( "match" + i, ""+sob.match );
+			context.put( "tosearch" + i, sob.value );
+		}
+
+		Object sz = session.getAttribute( "pagesize" );
+		int size = ( sz instanceof Integer ) ? ((Integer)sz).intValue() : 0;
+		Object st = session.getAttribute( "startat" );
+		int start = ( st instanceof Integer ) ? ((Integer)st).intValue() : 1;
+		session.setAttribute( "pagesize", new Integer(size) );
+		session.setAttribute( "startat", new Integer(start) );
+		context.put( "startat", "" + start );
+		context.put( "pagesize", ""+size );
+	}
+
+	// Runs searchuser with the criteria and paging already in the session and puts the list and
+	// paging values in the context. After a delete, a page that comes back empty while it does not
+	// start at the first record is replaced by the page before it.
+	private static void listUsers( WebContext context, HttpSession session, boolean afterDelete ) {
+		// store user list in presented by user model
+		E911AdminModel.searchuser( session );
+		// searchuser hands back nothing directly; the list is taken from the session, and a
+		// missing one becomes an empty Vector so the template still gets a collection.
+		Vector data = (Vector)session.getAttribute( "userlist" );
+		if( afterDelete && ( data == null || data.isEmpty() )
+				&& !"LDAPFailure".equals( session.getAttribute( "opstatus" ) ) ) {
+			Object st = session.getAttribute( "startat" );
+			int start = ( st instanceof Integer ) ? ((Integer)st).intValue() : 1;
+			Object sz = session.getAttribute( "pagesize" );
+			int size = ( sz instanceof Integer ) ? ((Integer)sz).intValue() : 0;
+			if( start > 1 && size > 0 ) {
+				int prev = start - size;
+				if( prev < 1 ) prev = 1;
+				_tracer.debug( "Page at " + start + " is empty after delete, showing page at " + prev );
+				session.setAttribute( "startat", new Integer(prev) );
+				E911AdminModel.searchuser( session );
+				data = (Vector)session.getAttribute( "userlist" );
+			}
+		}
+		if( data == null )
+			data = new Vector();
+
+		context.put( "userlist", data );
+
+		String lp = (String)session.getAttribute( "lastpage" );
+		if( lp == null ) lp = "0";
+		String pg = (String)session.getAttribute( "curpage" );
+		if( pg == null ) pg = "0";
+		String lastrec = (String)session.getAttribute( "usertotal" );
+		if( lastrec == null ) lastrec = "";
+		String end = (String)session.getAttribute( "pageend" );
+		if( end == null ) end = "";
+		String start = (String)session.getAttribute( "pagestart" );
+
+		context.put( "startat", "" + start );
+		context.put( "end", end );
+		context.put( "lastrec", lastrec );
+		context.put( "last", lp );
+		context.put( "page", pg );
+		context.put( "useraction", "list"  );
+	}
+
 	public static E911TracerLog _tracer = E911AdminModel.getTracer();
 }
